When the provider's rows have no usable "uri" value, the sticker grid misbehaves. If the column is missing, a tap tries to read a column that does not exist. If the value is null or blank, a tap sends an empty result back as a success. Such rows should never reach the caller as a pick.

The tap listener reads `cursor.getColumnIndex("uri")` and passes that index straight to `getString`, then returns the string with RESULT_OK. Two cases go wrong.

- If the queried URI serves rows without a "uri" column, `getColumnIndex` returns -1. Reading column -1 throws, so the first tap crashes the activity.
- If the column exists but a row holds null or only whitespace, `getString` yields null or a blank string. The caller, for example FragmentMain waiting on request code 103 for backgrounds, gets RESULT_OK with nothing it can load.

Concrete cases:
- A row whose uri is null finishes today with "result" = null and RESULT_OK. With the change, the tap does nothing and the grid stays open.
- A row whose uri is "  " is returned as-is today. With the change, the tap is ignored the same way.

For an individual bad row, I ignore the tap rather than finishing the activity. The rest of the grid may be fine, and the user can pick another cell. Cancelling the whole selection over one broken cell would be worse.

For a cursor that lacks the column entirely, I check once in `getData`, right after the query. No cell could ever be picked, so showing the grid makes no sense. I close the cursor, because no adapter will own it. Then I set RESULT_CANCELED and finish. RESULT_CANCELED is what a caller already sees when the user backs out, so no caller needs new handling.

The null-cursor path stays as it is: no adapter, empty grid. Its comment remains true.

The tap guard still checks `columnIndex < 0`. Grids built from a good cursor never hit it, but it costs nothing. It also keeps the listener safe if the adapter's cursor is later swapped.

Tests should cover three things:
- A provider row with a null or blank uri leaves the activity unfinished after a click.
- A cursor without a "uri" column finishes immediately with RESULT_CANCELED.
- A normal row still returns its uri under "result" with RESULT_OK.

@@ -56,7 +56,13 @@
 
                 int columnIndex = cursor.getColumnIndex("uri");
 
+                // A row without a uri value gives the caller nothing to load, so the tap is
+                // ignored and another cell can still be picked.
+                if (columnIndex < 0 || cursor.isNull(columnIndex)) return;
+
                 String uri_str=cursor.getString(columnIndex);
+
+                if (uri_str.trim().length() == 0) return;
 
                     Intent resultIntent  = new Intent();
                     // The caller reads "result". For example, FragmentMain starts this activity
@@ -90,6 +96,14 @@
         }else
             cursor = getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "files"),null,null,null,null);
 
+        // A cursor without a uri column offers nothing to pick, so the caller gets RESULT_CANCELED.
+        if (cursor != null && cursor.getColumnIndex("uri") < 0){
+            cursor.close();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A null cursor from the provider leaves the grid without an adapter, so it shows nothing.
         if (cursor != null){
             gridAdapter = new GridViewAdapter(getApplicationContext(), R.layout.grid_cell_layout,cursor);
